In Page__BD4000__sid4 the numbering of the eight string fields is written out twice. The constructor gives each field a literal number, and buildRef repeats the attribute next to each one as another literal, with a setExpr call for each and an observer for every second one. Nothing ties the two sets together, so renumbering the page means changing both by hand and a slip would go unnoticed. Please have the numbering stated once and the repeated calls folded together. Every attribute must keep its current number, initial value, observer and order of setup.

The page has eight string fields, held in subNode[6] to subNode[13] and created with the numbers 373, 375 and so on up to 387. Each is followed by an attribute that buildRef sets up, at 374, 376 and so on up to 388. The rule behind this is simple: a field takes its own number plus the next one, so fields are two apart. At present that rule is stated only in comments. To check it, eight literals in the constructor have to be read and matched against another set of literals in buildRef.

The buildRef half is also the same step spelled out eight times. Every following attribute gets setExpr(ValueNothing.valueNothing), and 376, 380, 384 and 388 then get an observer as well, taken from attr[66], attr[64], attr[62] and attr[60]. A comment has to explain that the observers step down by two while the attributes step up by four, because the calls themselves do not make that obvious. If one literal were mistyped, it would most likely still be a valid index, and the page would set up the wrong attribute without complaint.

I want the rule in one small function, fieldAttrNo, which turns a field's position from 0 to 7 into its attribute number, starting from a constant 373. The constructor passes its result to each Field__StandardString, and buildRef adds one to reach the attribute that follows. The two places then cannot drift apart on spacing or starting point. The eight setup steps become one loop over FIELD_COUNT, and the observer condition is the odd positions, which are exactly the fields that carry their own name array.

I considered folding the constructor into a loop too, but the fields alternate between shared names from Cache.c1 and arrays written in place, so a loop would need a table of names beside it and would be harder to read than eight plain assignments. I also considered having buildRef work from the subNode entries instead of numbers, but that depends on what Section offers for finding a neighbouring attribute, which I would have to check, and it would make a small tidy-up into something larger. Leaving each slot assignment visible and changing only where its number comes from seems the better balance.

Two positions show that the result is the same. For position 1, the field with NAKONT, the constructor passes 375 today, and buildRef sets attr[376] to valueNothing and gives it attr[66] as observer. With the function, 373 + 2 * 1 is 375, the following attribute is 376, and the observer index 67 - 1 is 66. For position 6, the field built from Cache.c1.f30, the present number is 385 and attr[386] only gets valueNothing. The function gives 385, the loop reaches 386, and since 6 is even no observer is set. The last position, 7, gives 387, 388 and attr[60], which also agrees.

Order matters a little, because I do not know whether setExpr or setObserver has side effects that depend on what ran before. The loop goes upward through the positions and sets the expression before the observer, so the calls come in the same sequence as today. The setup of attr[372] before it and the two setExpr calls on subNode[0] and subNode[1] after it are left alone, including the literals 367 and 388. Those describe the page's range and not the individual fields, so I would rather not mix them into this.

Nothing changes for callers. Form__BD4000 builds this page as subNode[244] with a form, a parent, the name "sid4" and 366, and that constructor keeps its signature. The constants and the function are private, so no other class can come to rely on them. I keep them to plain int constants instead of a static array of observer numbers, since the observer index follows directly from the position.

A test should pin down the whole mapping, not just one field. After buildRef on a complete form, it would check that the eight fields have the numbers 373 to 387 in steps of two, that each following attribute starts at valueNothing, and that only 376, 380, 384 and 388 have observers, namely 66, 64, 62 and 60 in that order. Whether Attr exposes its observer for such a check still has to be looked up. One coupling remains: FIELD_COUNT must match the number of fields the constructor creates, so anyone adding a ninth field has to raise it too.

@@ -15,6 +15,11 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Page__BD4000__sid4 extends Page {
+    // The string fields start at this attribute number. Each field takes two numbers: its own and
+    // that of the attribute that follows it.
+    private static final int FIRST_FIELD_ATTR = 373;
+    private static final int FIELD_COUNT = 8;
+    
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -34,22 +39,24 @@
         // Page number 4. Unlike the nr attributes of sid30, sid31, sid32, sid5 and sid6, this one
         // gets no observer.
         attr[372].setExpr(4);
-        attr[374].setExpr(ValueNothing.valueNothing);
-        attr[376].setExpr(ValueNothing.valueNothing);
-        // The observers step down by two (66, 64, 62, 60) while their attributes step up by four
-        // (376, 380, 384, 388).
-        attr[376].setObserver(attr[66]);
-        attr[378].setExpr(ValueNothing.valueNothing);
-        attr[380].setExpr(ValueNothing.valueNothing);
-        attr[380].setObserver(attr[64]);
-        attr[382].setExpr(ValueNothing.valueNothing);
-        attr[384].setExpr(ValueNothing.valueNothing);
-        attr[384].setObserver(attr[62]);
-        attr[386].setExpr(ValueNothing.valueNothing);
-        attr[388].setExpr(ValueNothing.valueNothing);
-        attr[388].setObserver(attr[60]);
+        // The attribute after each field starts at valueNothing. At the odd positions, the fields
+        // with their own name arrays, it also gets an observer: attr[66], attr[64], attr[62], attr[60].
+        for (int i = 0; i < FIELD_COUNT; ++i) {
+            final Attr follower = attr[fieldAttrNo(i) + 1];
+            follower.setExpr(ValueNothing.valueNothing);
+            if (i % 2 == 1) {
+                follower.setObserver(attr[67 - i]);
+            }
+        }
         ((Attr)this.subNode[0]).setExpr(367);
         ((Attr)this.subNode[1]).setExpr(388);
+    }
+    
+    /**
+     * Returns the attribute number of the string field at the given position, counted from 0.
+     */
+    private static int fieldAttrNo(final int index) {
+        return FIRST_FIELD_ATTR + 2 * index;
     }
     
     /**
@@ -81,13 +88,13 @@
         this.subNode[3] = new Attr(form, this, "PageIsFocused", 370, Type.typeBool);
         this.subNode[4] = new Attr(form, this, "CurrField", 371, Type.typeInt);
         this.subNode[5] = new Attr(form, this, "nr", 372, TypeUserDef.tPAGENO(), 4);
-        this.subNode[6] = new Field__StandardString(form, this, Cache.c1.f10, 373);
-        this.subNode[7] = new Field__StandardString(form, this, new String[] { "F2", "NAKONT", "" }, 375);
-        this.subNode[8] = new Field__StandardString(form, this, Cache.c1.f14, 377);
-        this.subNode[9] = new Field__StandardString(form, this, new String[] { "F4", "AKONT", "" }, 379);
-        this.subNode[10] = new Field__StandardString(form, this, Cache.c1.f16, 381);
-        this.subNode[11] = new Field__StandardString(form, this, new String[] { "F6", "PNRKONT", "" }, 383);
-        this.subNode[12] = new Field__StandardString(form, this, Cache.c1.f30, 385);
-        this.subNode[13] = new Field__StandardString(form, this, new String[] { "F8", "PSTKONT", "" }, 387);
+        this.subNode[6] = new Field__StandardString(form, this, Cache.c1.f10, fieldAttrNo(0));
+        this.subNode[7] = new Field__StandardString(form, this, new String[] { "F2", "NAKONT", "" }, fieldAttrNo(1));
+        this.subNode[8] = new Field__StandardString(form, this, Cache.c1.f14, fieldAttrNo(2));
+        this.subNode[9] = new Field__StandardString(form, this, new String[] { "F4", "AKONT", "" }, fieldAttrNo(3));
+        this.subNode[10] = new Field__StandardString(form, this, Cache.c1.f16, fieldAttrNo(4));
+        this.subNode[11] = new Field__StandardString(form, this, new String[] { "F6", "PNRKONT", "" }, fieldAttrNo(5));
+        this.subNode[12] = new Field__StandardString(form, this, Cache.c1.f30, fieldAttrNo(6));
+        this.subNode[13] = new Field__StandardString(form, this, new String[] { "F8", "PSTKONT", "" }, fieldAttrNo(7));
     }
 }
